On the room pricing screen, a deposit the user types by hand is lost as soon as the price changes: with deposit type 1 or 2, every keystroke in the price field overwrites it, without a word. A negotiated deposit should stay as typed, also when the screen is recreated, until the user empties the field or pricing data is filled in. Because a kept deposit can drift from the price, submitting one that no longer matches the usual multiple should first show both amounts and let the user submit anyway, recalculate the deposit, or cancel.

The deposit on this screen has two possible authors, the user and the price field, and the present code only knows about one of them. `priceWatcher` runs on every change of the price, asks the presenter for the deposit type, and when that is 1 or 2 writes price times type into `tvDepositAmount`. It never asks what the deposit field already holds or how it got there.

Take type 2 and a price of 1500. The watcher fills in 3000. The user has agreed on a lower deposit and types 2000 over it, then corrects the price to 1600. Under the present lines the deposit passes through whatever the intermediate prices give and ends at 3200. The 2000 is gone, nothing on the screen says so, and a submit at that point sends 3200. Typing the price first and the deposit last avoids it, but the form gives no hint that the order matters.

The missing piece is a record of who wrote the deposit last. I keep that as one boolean, `depositTypedByHand`. While it is set, `priceWatcher` returns before computing anything, so in the example the deposit stays at 2000. While it is not set, the watcher does what it does today: price 1500.5 with type 2 still gives 3001.0, an empty price still empties the deposit, a lone dot is still copied across, and any other type still leaves the field alone.

An alternative would be to infer authorship by comparing the current deposit with the multiple of the previous price. That fails when the user deliberately types a number that happens to equal the multiple, and it needs the previous price kept somewhere anyway. Another would be to fill the deposit only while it is empty, but then the very first digit of the price fills it and the following digits no longer update it: typing 1500 with type 2 would leave a deposit of 2. An explicit flag is both simpler and correct in these cases.

To set the flag I need a second watcher, on the deposit field. It has to tell typing apart from the screen's own writes, since a programmatic write to the field most likely reaches text watchers as well. `setPricingTypeAllData` deals with the same question for the price by taking its watcher off and putting it back. I prefer a guard boolean for the deposit, set around the write in one helper that every deposit write goes through.

The reason is that the remove-and-add idiom is only safe when the watcher is attached exactly once. `setPricingTypeAllData` adds the price watcher back after writing the price, and `initData` adds it too, so if the presenter fills the fields during setup the watcher is probably attached twice, and one removal leaves the other in place. For the price this is harmless, because the given deposit is written afterwards. For the deposit it would mark a computed value as typed and freeze it. The guard does not care how many times anything is attached.

The user also needs a way back to the automatic value. Emptying the deposit is the natural gesture, so the deposit watcher sets the flag to whether the field is non-empty. I do not refill the field the moment it becomes empty, because someone who deletes the old number in order to type a new one would be fighting the form. The next change of the price fills it in again.

`setPricingTypeAllData` writes a price and a deposit that belong together. Today it replaces whatever was in both fields, and a later price change recomputes the deposit from there. I keep both behaviours by clearing the flag after the deposit is written. If the flag survived, a given deposit would be treated as the user's own and the price would stop driving it, which would be a new fault in place of the old one.

Keeping the typed deposit has a cost: it can now be stale. In the example, 2000 against a price of 1600 may be exactly what was agreed, or it may be left over from an earlier price. The moment to ask is on submit, so the submit button goes through a check first. It compares only when the deposit was typed by hand, so a computed or filled-in deposit is sent straight on, as now. When the amounts differ, a dialog shows 2000 and 3200 and offers three answers. Submitting sends the three field values exactly as the button does today. Recalculating writes 3200, lets the deposit follow the price again, and does not submit, so the user sees the new figure before sending it. Cancelling leaves everything as it is.

The comparison has to be numeric. For a price of 1500.5 and type 2 the computed text is 3001.0, while a user would type 3001. As strings these differ and the dialog would ask a pointless question; with `compareTo` on `BigDecimal` they are equal and the submit goes through. `equals` on `BigDecimal` would be wrong here as well, since it takes the scale into account.

Incomplete input must not turn into a new failure at this point. If the price is empty, the computed deposit is an empty string, and if the price is just a dot, it is a dot; neither is a number. The comparison then reports no difference and the raw strings go to the presenter, as they do today, where any validation of them presumably lives. The same holds when the type is neither 1 nor 2, because there is no multiple to compare with and the calculation returns null.

Recreation of the activity needs care. The framework restores field texts after the screen is set up, and that restoring can trigger both watchers. If the flag were lost, a restored price could overwrite the typed deposit, depending on which field is restored first. So I save the flag and set it before the framework restores the views, which keeps the price watcher quiet for a typed deposit. I set it again afterwards, because restoring a computed deposit looks like typing to the deposit watcher. Whether the inner text fields really keep their text depends on the custom layout and is worth checking on a device.

`onViewClicked` keeps its name, signature and public access, because the generated view binding calls it on this activity. The early returns at its top, for repeated clicks and for a missing presenter, stay in front of the new check. The dialog is the platform's own alert dialog with literal Chinese labels, so no layout or string resource has to change. The class comment needs updating too, since it describes the price as always driving the deposit and the button as always submitting directly.

A test should pin the sequence that fails today: type 2, price 1500, deposit typed as 2000, price changed to 1600, deposit still 2000. Beside it belong the emptied deposit that starts following the price again, and a fill through `setPricingTypeAllData` followed by a price change that recomputes the deposit. For submit, I would check that 2000 against 3200 asks first, that 3001 against 3001.0 does not, that an empty price reaches the presenter unasked, and that recalculating leaves 3200 in the field without submitting.

@@ -3,13 +3,15 @@
  * MarkPriceIntentBean passed in the intent. initData binds views, hands the bean to the presenter
  * and shows a toolbar action that opens the room's price history. Typing a price makes
  * priceWatcher recompute the deposit as a multiple of it when the presenter's deposit type is 1 or
- * 2. setPricingTypeAllData fills both fields without that recomputation. The buttons submit the
- * three values, open the markdown list with the presenter's bean, or ask the presenter for pricing
- * data.
+ * 2, unless the user has typed a deposit by hand. setPricingTypeAllData fills both fields without
+ * that recomputation. The buttons submit the three values, open the markdown list with the
+ * presenter's bean, or ask the presenter for pricing data. A hand-typed deposit that does not match
+ * the price is confirmed before it is submitted.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,32 +56,62 @@
     Dialog mDialog;
 
 
-    /**
-     * Recomputes the deposit from the typed price. Type 1 copies the price and type 2 doubles it:
-     * for example, 1500.5 with type 2 becomes 3001.0. Any other type leaves the deposit field
-     * untouched.
+    private static final String STATE_DEPOSIT_TYPED_BY_HAND = "depositTypedByHand";
+
+    // True while the deposit field holds a value typed by the user, which the price must not replace.
+    private boolean depositTypedByHand;
+    // True while this class writes the deposit itself, so that depositWatcher does not take it for typing.
+    private boolean writingDeposit;
+
+    /**
+     * Recomputes the deposit from the typed price, unless the user has typed a deposit by hand.
      */
     private TextWatcherImp priceWatcher = new TextWatcherImp() {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            String content = editable.toString();
-            if (mPresenter != null) {
-                int tenantsDepositAmountType = mPresenter.getTenantsDepositAmountType(); // 当=2时，是月租的2倍
-                if (tenantsDepositAmountType == 1 || tenantsDepositAmountType == 2) {
-                    // 需要获取租金，乘以2，或者一
-                    if (TextUtils.isEmpty(content) || TextUtils.equals(content, ".")) {
-                        tvDepositAmount.setValue(content);
-                    } else {
-                        // BigDecimal keeps the decimal digits exact, and toPlainString keeps the
-                        // result out of exponent notation.
-                        BigDecimal b1 = new BigDecimal(content).multiply(BigDecimal.valueOf(tenantsDepositAmountType));
-                        tvDepositAmount.setValue(b1.toPlainString());
-                    }
-                }
+            if (depositTypedByHand) return;
+            String deposit = computeDeposit(editable.toString());
+            if (deposit != null) {
+                writeDeposit(deposit);
             }
         }
     };
+
+    /**
+     * Notes that the user has typed a deposit. Emptying the field lets the deposit follow the price
+     * again from the next price change on.
+     */
+    private TextWatcherImp depositWatcher = new TextWatcherImp() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            if (writingDeposit) return;
+            depositTypedByHand = !TextUtils.isEmpty(editable);
+        }
+    };
+
+    /**
+     * Returns the deposit that belongs to a price. Type 1 copies the price and type 2 doubles it:
+     * for example, 1500.5 with type 2 becomes 3001.0. An empty price or a lone dot is returned as it
+     * is. Any other type has no computed deposit and gives null.
+     */
+    private String computeDeposit(String price) {
+        if (mPresenter == null) return null;
+        int tenantsDepositAmountType = mPresenter.getTenantsDepositAmountType(); // 当=2时，是月租的2倍
+        if (tenantsDepositAmountType != 1 && tenantsDepositAmountType != 2) return null;
+        // 需要获取租金，乘以2，或者一
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, ".")) return price;
+        // BigDecimal keeps the decimal digits exact, and toPlainString keeps the result out of
+        // exponent notation.
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(tenantsDepositAmountType)).toPlainString();
+    }
+
+    private void writeDeposit(String deposit) {
+        writingDeposit = true;
+        tvDepositAmount.setValue(deposit);
+        writingDeposit = false;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,9 +167,26 @@
         etPricingMinAmount.setMoneyType();
         tvDepositAmount.setNumberType();
 
-        // The watcher is attached last, after the presenter has the bean, because it reads the
-        // deposit type from the presenter.
+        // The watchers are attached last, after the presenter has the bean, because the price
+        // watcher reads the deposit type from the presenter.
+        tvDepositAmount.getEditText().addTextChangedListener(depositWatcher);
         etPricingMinAmount.getEditText().addTextChangedListener(priceWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_TYPED_BY_HAND, depositTypedByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean typedByHand = savedInstanceState.getBoolean(STATE_DEPOSIT_TYPED_BY_HAND);
+        // Set before the views are restored, so that a restored price does not replace a typed
+        // deposit, and again afterwards, because a restored deposit looks like typing.
+        depositTypedByHand = typedByHand;
+        super.onRestoreInstanceState(savedInstanceState);
+        depositTypedByHand = typedByHand;
     }
 
     @Override
@@ -182,17 +231,16 @@
         etPricingMinAmount.getEditText().removeTextChangedListener(priceWatcher);
         etPricingMinAmount.setValue(pricingMinAmount);
         etPricingMinAmount.getEditText().addTextChangedListener(priceWatcher);
-        tvDepositAmount.setValue(depositAmount);
+        writeDeposit(depositAmount);
+        // Both fields now hold given values, so the deposit follows the price again.
+        depositTypedByHand = false;
     }
 
     public void onViewClicked(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (mPresenter == null) return;
         if (view.getId() == R.id.btn_submit) {
-            // The price, deposit and remarks go to the presenter as raw strings.
-            mPresenter.submitPricingData(
-                    etPricingMinAmount.getValue(), tvDepositAmount.getValue(), etRemarks.getRemark()
-            );
+            checkDepositAndSubmit();
         } else if (view.getId() == R.id.btn_pricing_fall) {
             // Passes 1 together with the presenter's current bean to the markdown screen launcher.
             LaunchUtil.launchRoomMarkDownEditActivity(
@@ -205,6 +253,55 @@
         }
     }
 
+    /**
+     * Submits at once, unless a hand-typed deposit differs from the one computed from the price. In
+     * that case the user decides first.
+     */
+    private void checkDepositAndSubmit() {
+        if (depositTypedByHand) {
+            String typedDeposit = tvDepositAmount.getValue();
+            String computedDeposit = computeDeposit(etPricingMinAmount.getValue());
+            if (isDifferentAmount(typedDeposit, computedDeposit)) {
+                confirmTypedDeposit(typedDeposit, computedDeposit);
+                return;
+            }
+        }
+        submitPricing();
+    }
+
+    private void submitPricing() {
+        // The price, deposit and remarks go to the presenter as raw strings.
+        mPresenter.submitPricingData(
+                etPricingMinAmount.getValue(), tvDepositAmount.getValue(), etRemarks.getRemark()
+        );
+    }
+
+    private void confirmTypedDeposit(String typedDeposit, String computedDeposit) {
+        new AlertDialog.Builder(this)
+                .setMessage("手动填写的押金为" + typedDeposit + "，按当前定价计算应为" + computedDeposit + "，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitPricing())
+                .setNegativeButton("重新计算", (dialog, which) -> {
+                    // Only fills the field, so the user sees the new deposit before submitting.
+                    writeDeposit(computedDeposit);
+                    depositTypedByHand = false;
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares by value, so 3001 and 3001.0 are the same amount. Texts that are not numbers are
+     * never reported as different.
+     */
+    private boolean isDifferentAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
